Town labels and other angled labels are laid out by two separate private routines that do the same work: the same tilt limit, draw-area test, angle calculation, space check and dot. The only intended difference is that town labels never get the half turn that keeps other text from reading upside down. Any adjustment to rotated placement has to be made twice, and a missed copy would make the two kinds drift apart. Please have one rotated placement serve both kinds, with every label keeping the position, angle and visibility it has today.

The layer has two private routines for expandable labels that are drawn at an angle, placeRotatedLabel and placeRotatedTextLabel. The comment at the top of the second says outright that it does the same draw-area and angle work as the first, except that the 180-degree turn is never applied. So the difference between them is a single decision about orientation, and everything else in the second body is repetition that has to be kept in step by hand.

That repetition is not trivial code. placeRotatedTextLabel refuses to place anything above a tilt of 20 degrees, works out half sizes and corner positions, widens the draw-area box along the short axis, computes a perspective-adjusted angle from two ground projections, asks polygonReductor for space, stores the angle on the label and optionally draws the dot. Constants such as 22.5F and 270.0f sit in the middle of it. Someone tuning the tilt limit or that adjustment has to know that a second copy exists.

The consequence of missing a copy would be quiet. Nothing would fail to compile; town names would simply vanish at a different tilt from the road names beside them, or lean at a slightly different angle. Since both kinds compete for the same space through polygonReductor, a drift in one also changes which labels of the other kind fit. I would rather remove the chance of that than rely on a comment to warn the next person.

The dispatch in drawLabel shows what has to be preserved. A town label goes to placeRotatedTextLabel whatever its angle, including 0. A label that is not a town goes to placeTextLabel when its angle is exactly 0 and to placeRotatedLabel otherwise. That gives three outcomes, and the two rotated ones differ only in whether the half turn may happen. A single boolean is therefore enough to describe the distinction, and drawLabel already holds it as isTownAnno.

I keep placeRotatedLabel as the surviving routine and give it a keepReadable parameter. When it is true, an angle whose absolute value lies from 90 to 270 inclusive gets the extra 180 degrees, as now. When it is false, the computed angle passes straight to the sign flip, which is what the town routine does. The name states what the turn is for, so the call reads sensibly without the placement routine having to know what a town is.

One alternative is to let the routine read isTown from the label itself. That avoids a parameter, but it hides the choice of policy inside the geometry, while drawLabel already exists to choose a path by kind. Another is to extract only the angle calculation into a helper and leave both routines standing. That would still leave the tilt limit, the box test, the space check and the dot written twice, which is most of the problem.

The dispatch becomes a little simpler as a result. The case that needs no rotation is a label that is not a town and has angle 0, so that goes to placeTextLabel; everything else expandable goes to placeRotatedLabel with keepReadable set to the negation of isTownAnno. Towns at angle 0 must not slip into placeTextLabel, because that path passes through a different positioning scheme and would not follow the camera's direction. The combined condition tests the town flag for exactly that reason.

Take a level camera with direction 0 and a label whose angle is 120. If it is a town, placeRotatedTextLabel computes 120 today and flips the sign, so polygonReductor and the label both receive -120. With the shared routine, keepReadable is false, the half turn is skipped although isSideVertical is true, and the sign flip gives -120 again. If it is not a town, 120 falls in the turning range, becomes 300, and ends as -300 both before and after.

A second input exercises the town label at angle 0. With the camera level and its direction at 180, the sum is 180, and the present town routine hands on -180, so the name is drawn upside down by design. Under the new dispatch the town flag sends it to placeRotatedLabel, keepReadable is false, and the result is still -180. Had I passed true by mistake it would come out as 180 plus 180, negated to -360, which reads upright and would be a visible change in behaviour.

The edges of the range deserve care because I am touching that condition. The comparison includes both 90 and 270, so a label at exactly 90 turns to 270 and is passed on as -270. I leave the isSideVertical expression as it stands and only put the new flag in front of it in the if. Negative angles, which can arise because the remainder keeps its sign, still go through the same absolute value: -120 becomes 60 and is handed on as -60.

I do not expect numeric differences from sharing one body. The town version spells some float suffixes in lower case and calls one local radianDrawAngleDouble, but those are cosmetic. The operations in it are the ones its own comment claims to share with placeRotatedLabel, and its half sizes use integer division, so an odd width loses its half pixel. Before deleting the copy I still want to compare both bodies term by term, since the comment is only as good as the last person who updated it.

A few comments have to move with the code. The description above drawLabel speaks of a rotated-text path that no longer exists as its own routine, so it should say that towns share the rotated placement but keep their computed orientation. The note on the half turn needs to mention that it applies only when readability is requested. There is also a remark pointing to Math.abs at 211; a line number cannot survive this kind of change, so I describe the check by what it does instead.

Outside the class nothing should notice. The program builds the layer in the map renderer, takes its bitmap cache from there, and hands it region bitmaps from the palette manager; none of that involves the placement routines, which are private. The order in which labels are placed is unaffected too, because drawLabel still handles one label at a time and each accepted label still goes into visibleLabels at the same step, before its dot is drawn.

A test should pin the dispatch and the angle together. With a stubbed camera at tilt 0 and a reductor that always grants space, I would check the value passed to setAlpha for a town and a non-town label at 120, giving -120 and -300, and for a town at angle 0 with direction 180, giving -180. A non-town label at angle 0 should go through placeTextLabel and never set an alpha. Finally, a town at tilt 20 should be placed and one just above it should not, since the limit is a strict comparison.

@@ -201,7 +201,11 @@
         }
     };
 
-    private void placeRotatedLabel(GraphicContext glContext, MapCamera mapCamera, PointF anchorPos, final int angle, ExpandableAnnotationLabel label) {
+    /**
+     * Places a label that turns with the map. With keepReadable set, a label that would come out
+     * upside down gets a half turn. Without it, the label keeps its computed orientation.
+     */
+    private void placeRotatedLabel(GraphicContext glContext, MapCamera mapCamera, PointF anchorPos, final int angle, final boolean keepReadable, ExpandableAnnotationLabel label) {
 
         // Rotated labels are not placed at all when the tilt is above 20 degrees.
         if (mapCamera.getTilt() > 20.0F) {
@@ -239,7 +243,7 @@
         }
 
         // Java's % keeps the sign, so a negative camera direction can leave a negative angle here.
-        // The Math.abs at 211 accounts for that.
+        // The Math.abs in the half-turn check below accounts for that.
         float drawAngle = (mapCamera.getDirection() + angle) % 360;
         if (mapCamera.getTilt() != 0) {
             double radianDrawAngle = Math.toRadians(drawAngle);
@@ -260,10 +264,10 @@
                     (float) Math.sin(radianDrawAngle) * (float) Math.cos(radianAnchorFB)).normalize().toAngle();
         }
 
-        // Angles whose absolute value lies from 90 to 270 are turned by 180 degrees. Example: -120
-        // has abs 120, so it becomes 60.
+        // With keepReadable, angles whose absolute value lies from 90 to 270 are turned by 180
+        // degrees. Example: -120 has abs 120, so it becomes 60. Otherwise the angle stays as it is.
         final boolean isSideVertical = 90 <= Math.abs(drawAngle) && 270 >= Math.abs(drawAngle);
-        if (isSideVertical) {
+        if (keepReadable && isSideVertical) {
             drawAngle += 180.0F;
         }
         drawAngle = -drawAngle;
@@ -284,19 +288,18 @@
     }
 
     /**
-     * Town labels always take the rotated-text path, even at angle 0. Other expandable labels use
-     * placeTextLabel only when their angle is exactly 0.
+     * Town labels always go through placeRotatedLabel, even at angle 0, and keep their computed
+     * orientation. Other expandable labels use placeTextLabel when their angle is exactly 0, and
+     * are otherwise rotated and kept readable.
      */
     private void drawLabel(GraphicContext glContext, MapCamera mapCamera, NTVector2 anchor, BaseAnnotationLabel label) {
         if (label instanceof ExpandableAnnotationLabel) {
             final int angle = label.getItem().getData().getAngle();
             final boolean isTownAnno = label.getItem().getData().isTown();
-            if (isTownAnno) {
-                placeRotatedTextLabel(glContext, mapCamera, anchor, angle, (ExpandableAnnotationLabel) label);
+            if (!isTownAnno && angle == 0) {
+                placeTextLabel(glContext, mapCamera, anchor, (ExpandableAnnotationLabel) label);
             } else {
-                if (angle == 0)
-                    placeTextLabel(glContext, mapCamera, anchor, (ExpandableAnnotationLabel) label);
-                else placeRotatedLabel(glContext, mapCamera, anchor, angle, (ExpandableAnnotationLabel) label);
+                placeRotatedLabel(glContext, mapCamera, anchor, angle, !isTownAnno, (ExpandableAnnotationLabel) label);
             }
         } else if (label instanceof SimpleAnnotationLabel) {
             drawIconLabel(glContext, mapCamera, anchor, (SimpleAnnotationLabel) label);
@@ -376,70 +379,6 @@
 
         // This replaces the raw projected anchor that onDraw set with the offset point.
         label.setPosition(new NTVector2(pos.x, pos.y));
-        visibleLabels.add(label);
-
-        if (label.getItem().isDotEnabled()) {
-            dotTexture.drawAligned(glContext, mapCamera, anchorPos.x, anchorPos.y, true);
-        }
-    }
-
-    private void placeRotatedTextLabel(GraphicContext glContext, MapCamera mapCamera, PointF anchorPos, final int angle, ExpandableAnnotationLabel label) {
-
-        // This does the same draw-area and angle work as placeRotatedLabel, except that the
-        // 180-degree turn is never applied, so town labels keep their computed orientation.
-        if (mapCamera.getTilt() > 20.0F) {
-            return;
-        }
-
-        int right = label.getItem().getWidth() / 2;
-        int left = right;
-        int bottom = label.getItem().getHeight() / 2;
-        int top = bottom;
-
-        float anchorLPosX = anchorPos.x - left;
-        float anchorLPosY = anchorPos.y - top;
-        float anchorRPosX = anchorPos.x + right;
-        float anchorRPosY = anchorPos.y + bottom;
-
-        if (left > bottom) {
-            if (!mapCamera.getDrawArea().intersects(anchorLPosX, anchorLPosY - (left),
-                    anchorRPosX, anchorRPosY + (left))) {
-                return;
-            }
-        } else if (left < bottom) {
-            if (!mapCamera.getDrawArea().intersects(anchorLPosX - (bottom), anchorLPosY,
-                    anchorRPosX + (bottom), anchorRPosY)) {
-                return;
-            }
-        } else {
-            if (!mapCamera.getDrawArea().intersects(anchorLPosX, anchorLPosY,
-                    anchorRPosX, anchorRPosY)) {
-                return;
-            }
-        }
-
-        float drawAngle = (mapCamera.getDirection() + angle) % 360;
-        if (mapCamera.getTilt() != 0) {
-            double radianDrawAngleDouble = Math.toRadians(drawAngle);
-            PointF ltPos = mapCamera.clientToGround(new PointF(anchorPos.x, anchorLPosY));
-            PointF lbPos = mapCamera.clientToGround(new PointF(anchorPos.x, anchorRPosY));
-            NTVector2 ltNode = new NTVector2(ltPos.x, ltPos.y);
-            NTVector2 lbNode = new NTVector2(lbPos.x, lbPos.y);
-            double anchorLR = Math.toRadians(drawAngle + ltNode.sub(lbNode).normalize().toAngle() - 270.0f);
-            double halfHeight = mapCamera.getClientHeight() / 2.0f;
-            double radianAnchorFB = Math.toRadians(mapCamera.getTilt() + 22.5F * ((halfHeight - anchorPos.y) / halfHeight));
-            drawAngle = new NTVector2((float) Math.cos(anchorLR),
-                    (float) Math.sin(radianDrawAngleDouble) * (float) Math.cos(radianAnchorFB)).normalize().toAngle();
-        }
-
-        // Only the sign is flipped here, with no half turn first.
-        drawAngle = -drawAngle;
-
-        if (!polygonReductor.isSpace(anchorLPosX, anchorLPosY, anchorRPosX, anchorRPosY, anchorPos.x, anchorPos.y, drawAngle)) {
-            return;
-        }
-
-        label.setAlpha(drawAngle);
         visibleLabels.add(label);
 
         if (label.getItem().isDotEnabled()) {
